The dispatcher in DispatchingFunction reads as a table of short branches until selectors 21, 22 and 25, where an argument check with a loop, a type check with a null rule, and a lock with lazy creation are all written out inside the `when`. A reader has to get through that working logic to find the next selector, and none of it has a name. Make those three cases as quick to scan as their neighbours, with their logic readable on its own. Results, exception types, messages, order of casts and locking must all stay as they are.

The `when` on `selector` is at its best where a branch is one line. Cases 18, 19 and 20 cast `target` and `value` and hand them to something with a name, so the line says what is expected and where it goes. Case 21 breaks that rhythm straight away: two casts, a map, a parity check, a manual index loop and a final call all sit in the branch. Case 22 follows with its own type requirement and null handling, and case 25 does the same with a lock.

What these three share is control flow of their own. Case 21 can throw, then loops. Case 22 can throw, then chooses between a converted value and null. Case 25 takes `observer.g` and conditionally creates a container under it. That is logic someone has to reason about separately from the question of which selector does what, and today the two questions are answered in the same place, with explanatory comments squeezed in at branch depth.

So the wanted shape is that the branch keeps the casts and nothing else, and the logic goes into a private function with typed parameters. I call them `invokeWithPairs`, `restoreState` and `recordRead`. Keeping the casts in the branch matters to me: it is how cases 18 to 20 already look, and it keeps the types a selector expects visible in the table, which is what a reader checks first in a class where a wrong pair only fails at call time.

I consider turning every multi-line branch into a function and decide against it. Case 27, for instance, casts a callback, picks a converter and calls, and the else branch is one invocation followed by `Unit`. These are straight-line, so moving them adds a hop and a name without making anything clearer. The rule I settle on is that checks, loops and locks move out and plain calls stay, and I write that rule next to the `when` so the next branch has something to follow.

Another option is to split the class so that each of these cases becomes its own Function1 type. That would change what gets constructed for those selectors, and other code does depend on this type by name: one class elsewhere accepts a DispatchingFunction in its constructor and casts its target back to it. The class, its two constructor properties and the signature of `invoke` therefore stay exactly as they are, and the new functions are private.

For case 21 I also take the chance to say the same thing with less. The present code compares `list.size % 2` with zero and throws IllegalStateException with the text "non-zero remainder". Kotlin's `check` throws that very exception type with the message its lambda supplies, so `check(list.size % 2 == 0)` with the same text is equivalent. It also matches the way case 22 already uses `require`. Case 23 has a local value named `check`, but it lives inside its own branch and cannot interfere.

The index loop becomes a `for` over `list.indices step 2`. With ["a", 1, "b", 2] the present loop visits index 0 and index 2 and builds {a=1, b=2}; the stepped range visits the same two positions and writes the same two entries in the same order into the same kind of LinkedHashMap. An empty list has an even size, passes the check, skips the loop and hands the callback an empty map, both before and after.

With ["a", 1, "b"] the size is 3, the remainder is 1, and the present code throws before it writes an entry or touches the callback. The new function does the same, since the check is its first statement. Creating the map after the check rather than before it makes no observable difference, because an empty local map that is thrown away has no effect on anyone. A repeated key still keeps its later value, and a non-String key still fails in the `as String` cast.

Case 22 moves almost word for word. I leave `if (state.value != null) saver.c(state.value!!) else null` alone, although a safe call with `let` would be shorter. That form reads `state.value` once where the current one reads it twice for a non-null value, and I do not know from here whether a read of that property has side effects. Probably it would be harmless, but the gain is a few characters, so the expression stays as written.

The smart cast in that case deserves a thought, because `require(state is n<*>)` is what narrows `state` for the lines after it. That works on a function parameter just as it does on a local `val`, so `state.value` and `state.c()` keep resolving as they do now. A state holding null gives a `k1_2` built with null and never reaches `saver`; a state that is not an `n` still gives IllegalArgumentException. The declared return type is `Any?`, matching what the branch yields.

Case 25 is the one where I change nothing but the location. The `!!` on `observer.i` and on `current.b`, the test of `current.c`, the creation of the `g0_2`, the call to `current.f.m` and the final `current.b(value, token, scope, reads)` all remain inside `synchronized(observer.g)`, in the same sequence. Pulling the test or the creation outside would let two callers race to create the container, so the whole body of the new function is the synchronized block.

That branch also ends in a bare `Unit` today, needed only because the enclosing `when` must produce a value. A function with a block body and no declared return type returns Unit by itself, so `invoke` still returns Unit for selector 25 without the extra line. For 21 and 22 the result matters, and their functions return it explicitly: whatever the callback gives for the map, and the new `k1_2`.

Evaluation order around the casts needs to hold as well, because a mismatched pair surfaces as ClassCastException. Arguments are evaluated left to right, and each branch passes `target` first, so a wrong `target` is still reported ahead of a wrong `value`, as happens now. For selector 25 only `target` is cast, and `value` goes through untouched. The comments move with the logic they explain, and the header says where the work of these cases now sits.

A test should pin the behaviour that could slip in a move like this. For selector 21 that means the four-item list, the empty list, a repeated key and the three-item list with its exact message, plus a check that the callback is not invoked when the list is rejected. For selector 22 it means a null stored value that leaves the saver uncalled and an argument that is a `b1_2` but not an `n`. For selector 25, two calls against one current entry should reach `f.m` once and both return Unit.

@@ -3,6 +3,7 @@
  * and an integer that picks which body runs when it is invoked. Cases 0–15 apply a captured event
  * or domain value to a view-model state. Cases 16–19 configure an HTTP client and its plugins, and
  * case 20 replaces a UI state. The remaining cases adapt other captured callbacks and objects.
+ * The work of cases 21, 22 and 25 sits in private functions below invoke.
  * Target and value are cast to the types the chosen case expects, so a mismatched pair fails with
  * ClassCastException only at call time.
  */
@@ -56,7 +57,8 @@
      */
     override fun invoke(value: Any?): Any? {
         // The selector is fixed when the object is built, so each instance always runs the same
-        // branch.
+        // branch. A case that needs checks, a loop or a lock of its own only casts here and leaves
+        // the rest to a private function below.
         return when (selector) {
             // Cases 0–15 pass the captured object and the incoming state to a view-model helper
             // and return that helper's result unchanged.
@@ -83,36 +85,8 @@
             18 -> (target as SystemProperties).configureLogging(value as LoggingConfig)
             19 -> (target as NetworkConnectivity).configureResponseValidator(value as HttpCallValidatorConfig)
             20 -> CoreViewModel.replaceUiState(target as UiState, value as UiState)
-            21 -> {
-                // Case 21 turns a flat list into a map and passes that map to the captured
-                // callback; LinkedHashMap keeps the keys in list order.
-                val callback = target as SingletonStringInvoker
-                val list = value as List<*>
-                val map = LinkedHashMap<String, Any?>()
-                // Entries come as alternating key, value items
-                if (list.size % 2 != 0) {
-                    // With an odd count, the last key would have no value and list[index + 1]
-                    // would go out of range, so the list is rejected before any entry is written.
-                    throw IllegalStateException("non-zero remainder")
-                }
-                var index = 0
-                while (index < list.size) {
-                    // Example: ["a", 1, "b", 2] gives {a=1, b=2}; a repeated key keeps its later
-                    // value, and a non-String key throws ClassCastException.
-                    map[list[index] as String] = list[index + 1]
-                    index += 2
-                }
-                callback.invoke(map)
-            }
-            22 -> {
-                val saver = target as k_2<Any?, Any>
-                val state = value as b1_2<*>
-                // The value must also be an n, or require throws IllegalArgumentException; a null
-                // stored value stays null and is never passed to the captured object.
-                require(state is n<*>)
-                val restored = if (state.value != null) saver.c(state.value!!) else null
-                k1_2(restored, state.c() as o2_2<Any?>)
-            }
+            21 -> invokeWithPairs(target as SingletonStringInvoker, value as List<*>)
+            22 -> restoreState(target as k_2<Any?, Any>, value as b1_2<*>)
             23 -> {
                 val check = (target as d2.e_2).i
                 // The result is true when the captured field is null or its a returns null;
@@ -136,27 +110,7 @@
                 drawable.draw(n2.d_2.a(canvas))
                 Unit
             }
-            25 -> {
-                val observer = target as u_2
-                // The null checks, the lazy creation and the final call all run under observer.g,
-                // so the container can't be created twice by callers that hold that lock; the !!
-                // operators throw NullPointerException if i or its b is null.
-                synchronized(observer.g) {
-                    val current = observer.i!!
-                    val scope = current.b!!
-                    val token = current.d
-                    var reads = current.c
-                    // The container is created only while current.c is null and then cached, so
-                    // f.m is called just once for each new container.
-                    if (reads == null) {
-                        reads = g0_2()
-                        current.c = reads
-                        current.f.m(scope, reads)
-                    }
-                    current.b(value, token, scope, reads)
-                }
-                Unit
-            }
+            25 -> recordRead(target as u_2, value)
             // Case 26 ignores value and just invokes the captured object.
             26 -> (target as c_2).invoke()
             27 -> {
@@ -186,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Turns a flat list of alternating key, value items into a map and returns what [callback]
+     * gives for that map; LinkedHashMap keeps the keys in list order.
+     */
+    private fun invokeWithPairs(callback: SingletonStringInvoker, list: List<*>): Any? {
+        // With an odd count, the last key would have no value and list[index + 1] would go out of
+        // range, so the list is rejected before any entry is written.
+        check(list.size % 2 == 0) { "non-zero remainder" }
+        val map = LinkedHashMap<String, Any?>()
+        for (index in list.indices step 2) {
+            // Example: ["a", 1, "b", 2] gives {a=1, b=2}; a repeated key keeps its later value,
+            // and a non-String key throws ClassCastException.
+            map[list[index] as String] = list[index + 1]
+        }
+        return callback.invoke(map)
+    }
+
+    /**
+     * Builds a k1_2 from [state] with its stored value passed through [saver]; a null stored value
+     * stays null and is never passed to [saver].
+     */
+    private fun restoreState(saver: k_2<Any?, Any>, state: b1_2<*>): Any? {
+        // The state must also be an n, or require throws IllegalArgumentException.
+        require(state is n<*>)
+        val restored = if (state.value != null) saver.c(state.value!!) else null
+        return k1_2(restored, state.c() as o2_2<Any?>)
+    }
+
+    /**
+     * The null checks, the lazy creation and the final call all run under observer.g, so the
+     * container can't be created twice by callers that hold that lock; the !! operators throw
+     * NullPointerException if i or its b is null.
+     */
+    private fun recordRead(observer: u_2, value: Any?) {
+        synchronized(observer.g) {
+            val current = observer.i!!
+            val scope = current.b!!
+            val token = current.d
+            var reads = current.c
+            // The container is created only while current.c is null and then cached, so f.m is
+            // called just once for each new container.
+            if (reads == null) {
+                reads = g0_2()
+                current.c = reads
+                current.f.m(scope, reads)
+            }
+            current.b(value, token, scope, reads)
+        }
+    }
 }
